When a treadmill session goes wrong, too little is recorded to work out why. The connection-failure analytics event arrives without the treadmill id and serial that the screen collects for it, and a lost connection looks the same as an error reported by the machine. The log file misses disconnects, the state the machine came from, failed uploads, and workouts that end with nothing saved. We want each of these cases to leave a clear trace, with the two failure causes distinguishable. What the user sees and what gets uploaded as exercise data must stay the same.

The starting point is the pair of places that raise OFPLive_On_Failure_Device_Connection. Both didDisconnected and the state 1 branch of didChangeState fill a Bundle with Class_Name, Treadmill_name, Treadmill_id and Treadmill_mac, and then call FAManager.addEvent(TAG, ...), which never receives that bundle. The details are assembled and thrown away. Because the event name is the same in both places, whoever reads the analytics also cannot tell a dropped link from a fault the machine announced.

Swapping the argument in both places would deliver the bundle, but it would leave two copies of the same block, and that duplication is how the same slip came to exist twice. I prefer one private method, reportDeviceFailure, that builds the bundle, adds a Reason entry and sends it. The event name and the four existing keys stay as they are, so anything counting this event keeps counting it. The overload taking a bundle first is already used by this activity for its successful-connection event. What still has to be checked is whether the TAG overload attaches anything of its own beyond the class name, which the bundle already carries as Class_Name.

The same method writes the reason to the log file through LoggerReport. I keep the id and serial out of that line, since they belong to the analytics event and the file only needs the cause. Take a disconnect with status 0 while the belt is running. Today it shows the snackbar, sends an event without details and writes nothing to the file. Afterwards the snackbar is the same, the event carries the id, the serial and a Reason of "disconnected, status 0, running true", and the file gets "FITKIT FAILURE : disconnected, status 0, running true". The running flag matters because losing the link to a moving belt is a different problem from losing an idle one.

In didChangeState the previousState parameter is available but plays no part in the error branch. For a move from 4 to 1 the file gets "SATATE : STATE_ERROR" and, when the device has its param set, the incline support lines, none of which says the machine was running. I add one line for every callback, so that case first writes "FITKIT STATE : 4 -> 1", then the existing text, then the failure with "error state, previous state 4". Logging the raw numbers before the branches also covers any state that has no branch of its own. I do not put the running flag in this reason, because isRunningDevice has just been cleared and would always read false.

The next gap is in syncFsData. When either addExercise call returns false, the user gets the no_data_available message and the file gets nothing about the failure. The two failures have different consequences: after the heart rate call the method carries on to the main upload, while after the main call it finishes the screen and returns. I therefore give them different texts. The main one includes deviceId, because that value is null when deviceInfo is missing, and a null there is a useful clue.

The end of syncFsData has three silent outcomes: there is no device snapshot, the snapshot has no value, or the user declines to store the readings offline. In each of them the workout leaves no saved data, and a reader of the log cannot distinguish the first two from one another or see that the user declined in the third. An else on each existing condition is enough. hideProgressBar still runs after the first two exactly as now, and declining still leaves the screen open.

I leave one thing alone on purpose. Both failure paths read device.id directly, and the new method does the same, so a null device behaves as it does today. Changing that would be a separate decision about the callback, not about diagnostics.

A test should replace FAManager and LoggerReport with recording versions. It should pin that a disconnect and a state 1 callback each send exactly one failure event with the four existing keys and differing Reason values. It should also check that a failed main upload writes its line and still finishes the screen, and that a stop with no snapshot writes its line without calling addExercise.

@@ -339,12 +339,22 @@
     @Override
     public void didDisconnected(BLEDevice device, int status) {
         showSnackbar(R.string.device_is_not_connected);
+        reportDeviceFailure(device, "disconnected, status " + status + ", running " + isRunningDevice);
+    }
+
+    /**
+     * Records a lost connection or an error state reported by the machine. Both share one
+     * analytics event, so the reason is what tells them apart; it is also written to the log file.
+     */
+    private void reportDeviceFailure(BLEDevice device, String reason) {
+        LoggerReport.addLoggerFile("FITKIT FAILURE : " + reason);
         Bundle bundle = new Bundle();
         bundle.putString("Class_Name", TAG);
         bundle.putString("Treadmill_name", "FITKIT_TREADMILL");
         bundle.putString("Treadmill_id", String.valueOf(device.id));
         bundle.putString("Treadmill_mac", String.valueOf(device.serial));
-        FAManager.addEvent(TAG, "OFPLive_On_Failure_Device_Connection");
+        bundle.putString("Reason", reason);
+        FAManager.addEvent(bundle, "OFPLive_On_Failure_Device_Connection");
     }
 
     @Override
@@ -352,14 +362,11 @@
         // Cleared on every state callback and set again only for state 4, so it reflects just the
         // latest reported state; back navigation and speed steps depend on it.
         isRunningDevice = false;
+        // Logged for every callback, so states without a branch below leave a trace too.
+        LoggerReport.addLoggerFile("FITKIT STATE : " + previousState + " -> " + state);
         if (state == 1) {
             LoggerReport.addLoggerFile("SATATE : STATE_ERROR");
-            Bundle bundle = new Bundle();
-            bundle.putString("Class_Name", TAG);
-            bundle.putString("Treadmill_name", "FITKIT_TREADMILL");
-            bundle.putString("Treadmill_id", String.valueOf(device.id));
-            bundle.putString("Treadmill_mac", String.valueOf(device.serial));
-            FAManager.addEvent(TAG, "OFPLive_On_Failure_Device_Connection");
+            reportDeviceFailure(device, "error state, previous state " + previousState);
         } else if (state == 4) {
             LoggerReport.addLoggerFile("SATATE : STATE_RUNNING");
             deviceControlsBinding.tvStartStop.setText(getString(R.string.stop));
@@ -481,6 +488,7 @@
                     if (bpm != null && bpm != 0) {
                         success = addExercise(deviceId, null, bpm, null, null, null, null, null, null);
                         if (!success) {
+                            LoggerReport.addLoggerFile("FITKIT Heart rate upload failed, device id: " + deviceId);
                             hideProgressBar();
                             showSnackbar(getString(R.string.no_data_available));
                         }
@@ -493,6 +501,7 @@
                     // upload.
                     if (!success) {
                         hideProgressBar();
+                        LoggerReport.addLoggerFile("FITKIT Exercise upload failed, device id: " + deviceId);
                         PreferenceKeeper.getInstance().setShowSyncTick(false);
                         showSnackbar(getString(R.string.no_data_available));
                         finish();
@@ -527,10 +536,16 @@
                                 if (aBoolean) {
                                     AppUtil.offlineTreadmillData(deviceId, calories, mileageInMin, null, bpm, time);
                                     finish();
+                                } else {
+                                    LoggerReport.addLoggerFile("FITKIT Data Offline : saving declined, readings not kept");
                                 }
                             });
                 }
-            }
+            } else {
+                LoggerReport.addLoggerFile("FITKIT DATA : last update has no value, nothing to save");
+            }
+        } else {
+            LoggerReport.addLoggerFile("FITKIT DATA : no update received before stop, nothing to save");
         }
         // Runs on every path that does not return early, including when no device snapshot or
         // value exists.
